A WebClippingConnection waits forever for the Web Clipping server. All HTTPClient connections get a default timeout of 0, and a caller cannot change that for one connection. When a server accepts the request but never answers, the calling thread stays blocked with no way out.

Callers should be able to set a timeout in milliseconds, either when they create the connection or later. A query that gets no answer in that time should fail with the usual WebClippingException. The default must stay as it is now: wait indefinitely. Existing code must keep working unchanged.

A connection is built from an absolute URL: the constructor parses it into a URI and opens an HTTPConnection on it. Before any instance exists, the static initializer runs `HTTPConnection.setDefaultAllowUserInteraction(false)` and `HTTPConnection.setDefaultTimeout(0)`. Every connection created afterwards therefore waits indefinitely for data. `execute` calls `m_conn.Get(...)`, opens the response stream and deserializes a result set, with nothing to bound any of those steps. If the server hangs after accepting the request, `execute` never returns.

A caller has no way to change this per connection. The class keeps `m_conn` private and offers only the constructor and `execute`. The only lever left is the global static default, which some other class would have to reset, and it would then affect every HTTPClient connection in the process. This is a gap in what the class offers, not a bug in the current lines. The infinite wait is a deliberate default and I keep it. What is missing is a way for one connection to opt out of it.

HTTPClient already supports this on the instance: `HTTPConnection` has `setTimeout(int)` and `getTimeout()`, in milliseconds, with 0 meaning wait indefinitely. The feature is therefore mostly about exposing that on `WebClippingConnection`. I add a public `setTimeout(int)` and `getTimeout()` that delegate to `m_conn`, plus a second constructor taking the URL and a timeout. The constructor just chains to the existing one and then calls `setTimeout`. The one-argument constructor stays untouched, so every existing call site (`new WebClippingConnection(url)`, `new WebClippingConnection(base + "/wcs")`) compiles and behaves exactly as before.

I considered keeping the timeout in a field of our own and applying it inside `execute` before each `Get`. That would duplicate state that `HTTPConnection` already holds, and the two could drift apart. I also considered changing the static default. That would change the behaviour of connections whose callers never asked for it, and of unrelated HTTPClient users in the same JVM. Delegating to the per-instance setting avoids both problems, and `getTimeout()` then reports the real value the connection uses.

For negative values I throw `IllegalArgumentException` in `setTimeout`. The HTTPClient documentation only gives meaning to 0 and positive values, and a negative number is almost certainly a caller mistake. Failing fast is clearer than whatever the library would make of it. Because the new constructor goes through `setTimeout`, it rejects negatives the same way. That check runs after the URL has been parsed, so an invalid URL combined with a negative timeout still reports the URL problem first as a `WebClippingException`. That matches how the existing constructor reports URL problems.

Some examples. With `new WebClippingConnection(url)`, `getTimeout()` returns 0, probably, since the instance inherits the default the static block set to 0. A hanging server blocks `execute` forever, exactly as today. With `new WebClippingConnection(url, 5000)`, `getTimeout()` returns 5000. If the server sends nothing for five seconds, HTTPClient raises an I/O error, most likely an `InterruptedIOException`. With `setTimeout(-1)`, the call throws `IllegalArgumentException` with the message "negative timeout: -1" and the connection keeps its previous timeout.

`execute` itself needs no new code path. A timeout from `Get` is an `IOException`, which is already turned into a `WebClippingException` with `INTERNAL_ERROR`. A timeout while opening the stream lands in the `IOException` branch with `CANNOT_OPENSTREAM`. A timeout during `readObject` is caught by the generic `Exception` handler as `INTERNAL_ERROR`. In every case the original exception is kept as the cause. I will not invent a new error constant; the constants interface lives elsewhere and existing callers may depend on the current codes. I only document in the `execute` javadoc that a set timeout makes a query fail with a `WebClippingException` instead of blocking.

Comments need attention. The class javadoc should mention that connections wait indefinitely by default and point to the new setter and constructor. The comment in the static block currently says the default timeout is disabled for all HTTPClient connections. That stays true for the default, but I extend it to note that a single connection can still get its own timeout through `setTimeout(int)`, so the comment does not suggest the timeout is fixed. The setter's javadoc states that a change applies to queries executed after the call. That fits the class's existing warning that it is not thread safe.

Tests should pin down a few things. A fresh one-argument connection reports a timeout of 0. The two-argument constructor and `setTimeout` round-trip through `getTimeout`. A negative value throws `IllegalArgumentException` and leaves the previous value in place. The integration-style test that runs against a local server can add a case where the server handler sleeps longer than a short timeout. `execute` must then throw `WebClippingException` well before the sleep ends, instead of hanging the test. The existing test cases should pass unchanged, since nothing on their path changes.

The placement in the file follows its current layout. The new constructor sits right after the existing one, the static block comment is next to it, and the accessors go after `execute`, before the private nested classes and helpers. The public API stays grouped at the top of the class.

@@ -27,6 +27,9 @@
  * communicate with a Web Clipping server.
  * <br><b>Please, note that this class is not thread safe and the outcome of
  * multiple concurrent queries is unpredictable!</b>
+ * <br>By default a connection waits indefinitely for the Web Clipping server;
+ * use {@link #setTimeout(int)} or the constructor taking a timeout to bound
+ * how long a query may block.
  *
  * @see oracle.webclipping.bean.WebClippingRequest
  * @see oracle.webclipping.bean.WebClippingResponse
@@ -56,8 +59,25 @@
     }
     }
 
+    /**
+     * Create a connection to a Web Clipping server through the specified
+     * url, giving up on a query when the server does not answer within
+     * the specified time. The url has the same syntax as for
+     * {@link #WebClippingConnection(String)}.
+     *
+     * @param   absolute_url - absolute WebClipping Server URL
+     * @param   timeout - the timeout in milliseconds, 0 to wait indefinitely
+     * @throws  IllegalArgumentException if the timeout is negative
+     */
+    public WebClippingConnection(String absolute_url, int timeout)
+    throws WebClippingException {
+        this(absolute_url);
+        setTimeout(timeout);
+    }
+
     static {
-        // disable user interaction and the default timeout for all HTTPClient connections
+        // disable user interaction and the default timeout for all HTTPClient connections;
+        // a single connection may still be given its own timeout through setTimeout(int)
         HTTPConnection.setDefaultAllowUserInteraction(false);
         HTTPConnection.setDefaultTimeout(0);
     }
@@ -67,6 +87,8 @@
      * {@link HTTPConnection} and returns the Web Clipping server response
      * converted to a <code>WebClippingResponse</code>
      * If an error occurs a <code>WebClippingException</code> is thrown.
+     * If a timeout is set and the server does not answer in time, the query
+     * fails with a <code>WebClippingException</code> instead of blocking.
      *
      * @return      WebClippingResponse, the Web Clipping server response
      */
@@ -115,6 +137,32 @@
         } catch (Exception e) {
             throw new WebClippingException(INTERNAL_ERROR,m_uri.toExternalForm(),e);
         }
+    }
+
+    /**
+     * Sets the time this connection waits for the Web Clipping server,
+     * in milliseconds. A query that gets no data from the server within this
+     * time fails with a <code>WebClippingException</code>. A timeout of 0
+     * waits indefinitely, which is the default. The new timeout applies to
+     * queries executed after this call.
+     *
+     * @param   timeout - the timeout in milliseconds, 0 to wait indefinitely
+     * @throws  IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        m_conn.setTimeout(timeout);
+    }
+
+    /**
+     * Returns the time this connection waits for the Web Clipping server,
+     * in milliseconds; 0 means that it waits indefinitely.
+     *
+     * @return      the timeout in milliseconds
+     */
+    public int getTimeout() {
+        return m_conn.getTimeout();
     }
 
     private static class DefaultWebClippingResponse
